When image tracking is lost, the tracker gives little clue why, and a failing sensor session can break it. Without hybrid mode it stops handling frames and logs nothing about it. With hybrid mode, an exception while the gyroscope session starts escapes into frame processing and leaves a half-started session that blocks every later switch. An exception while the session is torn down escapes too, and can keep a recovered image from taking over. Log messages should give the cause of each loss and stop, and session failures should be logged while image tracking carries on.

The tracker has two ways out of a lost image. After a run of four failed frames it either builds a gyroscope session, when the config is hybrid, or sets a flag that makes later frames return at once. Both are reactions to a failure, yet neither deals well with a failure of its own, and the second one leaves no trace that it happened.

The silent case is the simplest. enableSensorFallback sends true to the host and sets sensorFallback, with no message. The only other hint would be the "trackFrame lose" warning, but that is guarded by lastFrameOk.compareAndSet(true, false), so it appears only if a frame had been tracked before. Take a non-hybrid config and an image that is never recognised: four failed frames arrive, tracking ends for good, and the log says nothing at all. Even when the warning does appear, it does not say whether trackFrame returned null or returned an object whose isSuccess is false, which are quite different things to investigate.

The hybrid case has a real state problem. startSensorTracking assigns the session field first, then calls onCreate, getResetMode and start on it. If start throws, the exception leaves the method with session non-null, while the line that sets sensorActive to true has not run. The two fields now disagree. A new session is built only when session is null, and stopSensorTracking acts only when sensorActive is true, so neither method can repair the situation.

With values: the fourth failure sets lostSwitched to true, start throws, and the exception passes through processFrame to whoever delivers frames. If that caller survives, the image may come back and clear lostSwitched. Four more failures then log "trackFrame lose, switch to sensor" and call startSensorTracking, which finds session non-null and does nothing. The log claims a switch that never takes place, and that holds until the tracker is destroyed.

I want the same inputs to end differently. The exception is caught, a warning carries its text, the half-built session is released so session is null again, and the method returns before trackState, setTrackMode and sensorActive are touched. Image tracking simply goes on. When the image returns and is lost again for four frames, a fresh session is attempted. Within one loss there is no retry, because lostSwitched is already true, so a sensor that always fails costs one attempt per loss and not one per frame.

The obvious alternative is to treat an exception like reset mode 1 and turn the fallback on. I decide against it because the fallback drops every further frame and so gives up any chance of finding the image again. Reset mode 1 is an answer from a session that works; an exception may be a passing condition. Staying on image tracking is also what effectively happens today once the exception has gone by, only without the stuck session. I leave the reset mode 1 path as it is: the fallback is set, trackState becomes 1 and the host is told.

That choice matters to another class, which compares getTrackState() with 1 to learn whether the sensor has taken over. After a failed start the state must not become 1, since no sensor is running. Returning early from the catch gives exactly that, and the host receives neither a mode change nor the sendBoolean signal for a switch that did not happen.

Teardown has a mirror-image weakness. stopSensorTracking calls session.onDestroy() before clearing the field, sending the host signal and setting trackState back to 2. If onDestroy throws, none of that follows: sensorActive stays true, the session stays, and the next good frame runs into the same call. The class comment says a success ends the sensor session and sends the pose, so an image that is tracked perfectly would probably never get its pose through. The tracker's own onDestroy has the same pair of statements and would pass the exception on as well.

So I put the teardown in one private method, releaseSession, used by the failed start, the normal stop and onDestroy. It does nothing without a session, logs a RuntimeException from the teardown, and clears the field in a finally block. After it returns, stopSensorTracking continues with the host signal and the state change whatever the session did. I catch RuntimeException and not Throwable, because an Error such as a missing native library should still surface. The try in startSensorTracking covers only the session calls, so an exception from the host while the fallback is switched on is not mistaken for a sensor failure.

For the messages, describeLoss turns the frame result into "no result" or "result not successful" and adds the current lostFrames value. The "trackFrame lose" prefix and the "switch to sensor" wording stay, so anyone searching logs for them still finds them, with the cause appended. enableSensorFallback takes a reason and logs "image tracking stopped: " followed by it, before calling the host. For the never-recognised image above, four null results now give "image tracking stopped: no result, lost frames: 4", where the log used to be empty. With reset mode 1 the reason names that mode instead.

The visible differences are therefore these: exceptions from the sensor session no longer leave processFrame or onDestroy, a failed start can be tried again after the next loss, and the log says more. The strings are built only when a loss is logged or a switch is made, so ordinary frames pay nothing for them. The class comment and the one on startSensorTracking both describe the switch as having two outcomes, so they need to mention the failed start.

A test should use a session whose start throws and check that processFrame returns normally on the fourth failure, that session is null, sensorActive is false and trackState is still 2, and that a success followed by four more failures tries again. A second should let the session's onDestroy throw during recovery and check that trackState goes back to 2 and the pose reaches the host. A third should feed null results to a non-hybrid tracker and pin the stop message with its cause and count.

@@ -3,7 +3,8 @@
  * pose to the host. Each processFrame call hands the frame to trackFrame. On success it resets the
  * loss counter, ends any sensor session and sends the pose matrix. A run of four failed frames
  * switches once, either to a gyroscope session when the config is hybrid or to a fallback flag
- * that makes later frames return at once. onCreate registers the tracker as the host's internal
+ * that makes later frames return at once. If the gyroscope session fails to start, image tracking
+ * goes on and the next loss tries again. onCreate registers the tracker as the host's internal
  * observer and onDestroy clears it.
  */
 package com.alipay.android.phone.facetrack;
@@ -94,30 +95,40 @@
         }
         // Undoes the observer registration made in onCreate.
         host.setInternalObserver(null);
-        if (session != null) {
-            session.onDestroy();
-            session = null;
-        }
+        releaseSession();
         Ant3DLog.info("XPictureTracker", "onDestroy");
     }
 
     /**
      * Builds a gyroscope session only when none exists and sensor mode is off. If the session
      * reports reset mode 1 it is not started and the fallback flag is set instead. In both cases
-     * trackState becomes 1 and the host is told.
+     * trackState becomes 1 and the host is told. If the session throws, it is released and image
+     * tracking stays in charge, with trackState and the host untouched.
      */
     private void startSensorTracking() {
         if (!sensorActive.get()) {
             if (session == null) {
                 TrackModeSensor sensorModeConfig = new TrackModeSensor();
                 sensorModeConfig.sensorAttitude = config.sensorAttitude;
-                session = new GyroscopeTracker(host, device, sensorModeConfig);
-                session.onCreate();
-
-                if (session.getResetMode() == 1) {
-                    enableSensorFallback();
-                } else {
-                    session.start();
+                boolean usable;
+                try {
+                    session = new GyroscopeTracker(host, device, sensorModeConfig);
+                    session.onCreate();
+
+                    usable = session.getResetMode() != 1;
+                    if (usable) {
+                        session.start();
+                    }
+                } catch (RuntimeException e) {
+                    Ant3DLog.warn("XPictureTracker",
+                            "sensor session failed to start, stay on image tracking: " + e);
+                    // A half-started session left here would block every later switch.
+                    releaseSession();
+                    return;
+                }
+
+                if (!usable) {
+                    enableSensorFallback("sensor session reports reset mode 1");
                 }
 
                 trackState = 1;
@@ -132,8 +143,7 @@
      */
     private void stopSensorTracking() {
         if (sensorActive.get() && session != null) {
-            session.onDestroy();
-            session = null;
+            releaseSession();
 
             host.sendBoolean(true);
 
@@ -145,11 +155,37 @@
 
     /**
      * Sends the same host signal as stopSensorTracking and sets the flag that makes processFrame
-     * drop all further frames.
-     */
-    private void enableSensorFallback() {
+     * drop all further frames. The reason is logged, since nothing else reports the stop.
+     */
+    private void enableSensorFallback(String reason) {
+        Ant3DLog.warn("XPictureTracker", "image tracking stopped: " + reason);
         host.sendBoolean(true);
         sensorFallback = true;
+    }
+
+    /**
+     * Destroys the sensor session, if any. The reference is dropped even when the teardown throws,
+     * so a broken session cannot hold up image tracking.
+     */
+    private void releaseSession() {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.onDestroy();
+        } catch (RuntimeException e) {
+            Ant3DLog.warn("XPictureTracker", "sensor session failed to stop: " + e);
+        } finally {
+            session = null;
+        }
+    }
+
+    /**
+     * Says why the given frame result counts as lost and how many frames in a row have failed.
+     */
+    private String describeLoss(FalconTrackObjInfo info) {
+        String cause = info == null ? "no result" : "result not successful";
+        return cause + ", lost frames: " + lostFrames;
     }
 
     @Override
@@ -206,16 +242,17 @@
                 lostSwitched = true;
                 if (config.hybrid) {
                     // switch to sensor
-                    Ant3DLog.info("XPictureTracker", "trackFrame lose, switch to sensor");
+                    Ant3DLog.info("XPictureTracker",
+                            "trackFrame lose, switch to sensor: " + describeLoss(info));
                     // Does nothing if a session already exists or sensor mode is already active.
                     startSensorTracking();
                 } else {
                     // no sensor mode: stop image tracking
-                    enableSensorFallback();
+                    enableSensorFallback(describeLoss(info));
                 }
             }
             if (lastFrameOk.compareAndSet(true, false)) {
-                Ant3DLog.warn("XPictureTracker", "trackFrame lose");
+                Ant3DLog.warn("XPictureTracker", "trackFrame lose: " + describeLoss(info));
             }
         }
     }
